The agreement screen picks its title and page from the "EXTRATYPE" extra through a chain of four near-identical branches. Each branch repeats the same two calls, and the registration title also appears a second time in the view setup. Adding or renaming an agreement means copying a branch and keeping the strings in step by hand, which is easy to get wrong. The type-to-page mapping should live in one place that can be read at a glance. The behaviour must stay exactly as it is for types 0 to 3 and for any unknown value.

Today initData reads `agreementType` from the intent, defaulting to 0, and walks an if/else-if chain over the values 0, 1, 2 and 3. Every branch does the same two things: it sets `title_tv` to a fixed Chinese title and asks `agentWeb.getUrlLoader()` to load a fixed address. Only the two string literals differ between branches. Any other value falls through all four tests, so the title and page stay as they were. Separately, initView calls `setSelfTitle("用户注册协议")`, which repeats the type 0 title literally.

The duplication is the problem. The data is a small table of (title, address) pairs keyed by a small integer. The code spells it out as control flow. A fifth agreement would need another copied branch, and changing a title means finding it among near-identical lines. The repeated registration title in initView can also drift away from the one in the chain.

I plan to move the pairs into one static table, `AGREEMENT_PAGES`, where each row holds a title and its address, indexed by the extra's value. initData then does a single bounds check and the same two calls, reading row `agreementType`. initView takes its default title from row 0, so the registration title is written only once.

I considered two parallel arrays, one for titles and one for addresses. The code suggests that split because the two literals sit on separate lines in each branch. But two arrays can fall out of step when a row is added to only one of them. A two-element row keeps each title next to its address, which is the pairing the branches express today. A switch statement would still repeat the two calls four times, so it removes little. A map is more than a dense 0-based index needs.

The edge cases come down to the bounds check. The old chain does nothing for any value that is not 0 to 3, including negative numbers, since it tests equality only. The new check is `agreementType >= 0 && agreementType < AGREEMENT_PAGES.length`. With four rows that accepts exactly 0 to 3 and ignores everything else, including negatives, with no ArrayIndexOutOfBoundsException. The comment above the read says values outside 0 to 3 change nothing. I reword it to refer to the table's rows so it stays true if rows are added. The note that type 2 loads a bundled asset moves into the table beside that row.

Two examples. With `EXTRATYPE` set to 2, as the main screen sends, the old chain reaches its third branch and sets "订单账款管理服务合同", then loads "file:///android_asset/zkglht.html". The new code indexes row 2 and gets the same title and the same address. With `EXTRATYPE` set to 7, or -1, the old chain matches nothing and the new check fails, so in both cases the title stays as set in initView and only the initial page passed to `go` is loaded.

Nothing outside the mapping changes. The initial `go(...)` call and `clearWebCache()` stay where they are, in the same order, and the lifecycle forwarding is untouched. The public fields `title_tv`, `ll_webView` and `agreementType` keep their names, so the generated view binding and the tests that read `title_tv` and the web view's child still compile. The new table is private, so no caller can come to depend on it. No titles or addresses change character for character.

A test should pin down the full mapping. For each of 0 to 3 it should check the title text and the last loaded URL. With no extra it should show the registration title and shipper page. For an out-of-range value such as 4 and a negative one, it should check that the title is the registration title from initView and that no agreement address was loaded. The existing checks on type 2's title and on the settings screen's last loaded URL should pass without change.

@@ -30,6 +30,15 @@
 
     public int agreementType;
 
+    // Title and address of each agreement page, indexed by the "EXTRATYPE" extra.
+    private static final String[][] AGREEMENT_PAGES = {
+            {"用户注册协议", "https://image-preview.freight-app.example/asset/html/shipper.html"},
+            {"用户隐私协议", "https://image-preview.freight-app.example/asset/html/ysxy.html"},
+            // Type 2 loads a page bundled in the app's assets instead of one from the network.
+            {"订单账款管理服务合同", "file:///android_asset/zkglht.html"},
+            {"监管退出公示", "https://www.freight-app.example/webNotice.html"}
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -53,28 +62,18 @@
 
 
         // A missing extra gives 0, the registration agreement; LoginActivity sends 1 for the
-        // privacy page. Any value outside 0 to 3 leaves the title unchanged and loads no further
-        // page.
+        // privacy page. Any value that is not a row of AGREEMENT_PAGES leaves the title unchanged
+        // and loads no further page.
         agreementType = getIntent().getIntExtra("EXTRATYPE", 0);
-        if (agreementType == 0) {
-            title_tv.setText("用户注册协议");
-            agentWeb.getUrlLoader().loadUrl("https://image-preview.freight-app.example/asset/html/shipper.html");
-        } else if (agreementType == 1) {
-            title_tv.setText("用户隐私协议");
-            agentWeb.getUrlLoader().loadUrl("https://image-preview.freight-app.example/asset/html/ysxy.html");
-        } else if (agreementType == 2) {
-            title_tv.setText("订单账款管理服务合同");
-            // Type 2 loads a page bundled in the app's assets instead of one from the network.
-            agentWeb.getUrlLoader().loadUrl("file:///android_asset/zkglht.html");
-        } else if (agreementType == 3) {
-            title_tv.setText("监管退出公示");
-            agentWeb.getUrlLoader().loadUrl("https://www.freight-app.example/webNotice.html");
+        if (agreementType >= 0 && agreementType < AGREEMENT_PAGES.length) {
+            title_tv.setText(AGREEMENT_PAGES[agreementType][0]);
+            agentWeb.getUrlLoader().loadUrl(AGREEMENT_PAGES[agreementType][1]);
         }
     }
 
     @Override
     public void initView() {
-        setSelfTitle("用户注册协议");
+        setSelfTitle(AGREEMENT_PAGES[0][0]);
         initBackAction();
     }
 
